Building the configuration from string resources passes seven look-alike strings by position, and only a comment records which is which. Swapping two of them would still compile and would silently put one setting's value in another's place. Each setting should be visibly tied to its resource name in a single spot, with the same values, null result and exception as today.

The private constructor takes seven parameters, all of type String, and `fromResources` fills them with one long call. To learn which resource ends up in `gcmSenderId`, I have to count arguments in that call, count parameters in the signature, and then find the assignment. The same list of settings is written out three times: parameters, assignments, arguments. A comment above the call repeats it a fourth time, which shows that the code does not explain itself. The compiler cannot help, because any two of these strings can trade places without a type error.

The duplication exists because the constructor receives values that were all read one step earlier from the same `ResourceLookup`. If it takes the application id and the lookup, each field can be assigned directly from `readString` with its resource name, and the pairing sits on one line. The constructor is private, so its signature can change without affecting outside callers. A builder would also remove the positional call, but it would list the settings yet again for a class that is filled from a single source. Reordering the parameters or expanding the comment would leave the counting in place.

I keep the application id as a separate argument because `fromResources` has to look at it first: an absent or empty id must return null, not throw. Passing it on avoids reading it twice. With the order comment gone, the local called `string` should say what it holds, so it becomes `applicationId`. The descriptions at the top of the class and above the constructor also need adjusting, since the constructor now does the reading of the other six settings.

Take a package with `google_app_id` "app-1", `google_api_key` "key-1" and no `project_id`. Today the call passes "app-1" first, "key-1" second and null last, giving `applicationId` "app-1", `apiKey` "key-1" and `projectId` null. Under the new lines `apiKey` is assigned from `google_api_key` and `projectId` from `project_id`, with the same three results. With `google_app_id` set to "", both forms return null before the constructor runs. For an id that is not empty but that `TextChecks.isEmptyOrBlank` rejects, probably one made only of spaces, both throw IllegalStateException with "ApplicationId must be set."

That last case has one small difference in sequence: today the other six resources are read before the id is refused, and now the refusal comes first. Reading a string resource should have no side effects, so I don't expect anyone to notice. The six reads otherwise keep their present order. A test worth having gives all seven resources distinct values and checks that each setting receives its own, since identical values would hide a swap. It should also cover one undefined optional resource, an empty id and a blank id.

@@ -1,8 +1,9 @@
 /*
- * Holds the seven string settings of a Firebase app. fromResources reads them from the package's
- * string resources, looking each one up by name through readString, and yields null when the
- * application id resource is absent or empty. The private constructor is the only way to build an
- * instance and refuses an application id that TextChecks flags, so every instance carries one.
+ * Holds the seven string settings of a Firebase app, each looked up by name in the package's
+ * string resources through readString. fromResources reads the application id and yields null when
+ * that resource is absent or empty. The private constructor is the only way to build an instance;
+ * it refuses an application id that TextChecks flags, so every instance carries one, and then
+ * reads the other six settings itself.
  * equals and hashCode both cover all seven fields, so equal instances always hash alike.
  */
 package o;
@@ -23,31 +24,29 @@
     private final String trackingId;
 
     /**
-     * Throws IllegalStateException rather than storing a missing id; every other field may be null
-     * when its resource is undefined.
+     * Throws IllegalStateException rather than storing a missing id; every other field is read
+     * from the lookup here and may be null when its resource is undefined.
      */
-    private FirebaseConfig(final String applicationId, final String apiKey, final String databaseUrl, final String trackingId, final String gcmSenderId, final String storageBucket, final String projectId) {
+    private FirebaseConfig(final String applicationId, final ResourceLookup lookup) {
         if (TextChecks.isEmptyOrBlank(applicationId))
             throw new IllegalStateException("ApplicationId must be set.");
         this.applicationId = applicationId;
-        this.apiKey = apiKey;
-        this.databaseUrl = databaseUrl;
-        this.trackingId = trackingId;
-        this.gcmSenderId = gcmSenderId;
-        this.storageBucket = storageBucket;
-        this.projectId = projectId;
+        this.apiKey = readString(lookup, "google_api_key");
+        this.databaseUrl = readString(lookup, "firebase_database_url");
+        this.trackingId = readString(lookup, "ga_trackingId");
+        this.gcmSenderId = readString(lookup, "gcm_defaultSenderId");
+        this.storageBucket = readString(lookup, "google_storage_bucket");
+        this.projectId = readString(lookup, "project_id");
     }
 
     public static FirebaseConfig fromResources(final Context context) {
         final ResourceLookup lookup = new ResourceLookup(context);
-        final String string = readString(lookup, "google_app_id");
+        final String applicationId = readString(lookup, "google_app_id");
         // A zero-length or absent id returns null instead of throwing; any further rejection comes
         // from the constructor's own check.
-        if (TextUtils.isEmpty((CharSequence)string))
+        if (TextUtils.isEmpty((CharSequence)applicationId))
             return null;
-        // Arguments follow the constructor's order: id, api key, database URL, tracking id, sender
-        // id, storage bucket, project id.
-        return new FirebaseConfig(string, readString(lookup, "google_api_key"), readString(lookup, "firebase_database_url"), readString(lookup, "ga_trackingId"), readString(lookup, "gcm_defaultSenderId"), readString(lookup, "google_storage_bucket"), readString(lookup, "project_id"));
+        return new FirebaseConfig(applicationId, lookup);
     }
 
     // Reads a string resource by name; null when the package does not define it.
